The sleep-timer screen always opens with every choice unchecked, even when a timer is already set. The user cannot tell which option is active and has to remember it. DorreNex should be able to tell the screen which option is in use by passing its index, 0 to 5, in an intent extra named "currentTimerOption". That option should then appear checked when the screen opens, and nothing should be sent back until the user picks something. If the extra is missing or out of range, the screen should behave exactly as it does today.

Today `onCreate` finds the radio group and calls `clearCheck()` before attaching the listener, so the screen always starts with nothing checked. The listener's switch turns the checked id into an index from 0 to 5 and puts it in the "intVariableName" extra. It then starts DorreNex with CLEAR_TOP and SINGLE_TOP. Nothing reads the incoming intent, so the screen cannot know which timer is already chosen.

The obvious place to show the current choice is the same spot where the group is cleared. That spot runs before `setOnCheckedChangeListener`, so a `check()` there fires no callback, just as the existing comment says of `clearCheck()`. That matters. If the preselection ran after the listener was attached, opening the screen would immediately start DorreNex with the old index and close the picker. So the preselection goes right after `clearCheck()`, and the listener stays where it is.

For the incoming value I use a new extra key, "currentTimerOption", exposed as a public constant so DorreNex can refer to it. I considered reading "intVariableName" itself, since that is the key DorreNex already understands. But that key describes the outgoing choice. An intent that happens to carry it for another reason, perhaps in the test's opening intent, would suddenly change what the screen shows. A separate key means nothing changes until a caller deliberately passes it. DorreNex will probably need a one-line `putExtra` when it builds its `SleepTimer` intent, but that belongs to the caller and is outside this class.

To turn an index into a button I need the mapping from index to id, which so far lives only in the switch cases. I add a static array of the six ids in index order, plus a small `optionId` helper. The helper returns the id for 0 to 5 and -1 for anything else. I leave the switch alone. Each case already carries its literal index, and rewriting it as a loop over the array would reshape the sending side for no gain. The cost is that the mapping now exists in two places. So I update the comment inside the first case to say that a new option needs its own case and also its id at the matching position in the array.

Edge cases come from the range check in the helper. A missing extra defaults to -1, and -1, 6 or any negative number all yield -1. I guard the `check()` call with `currentId != -1`, so those inputs leave the group exactly as `clearCheck()` left it, unchanged from today. `check(-1)` would also clear the group, but the explicit guard reads better next to the comment.

One behaviour follows from how RadioGroup works. Tapping the option that is already checked is not a change, so `onCheckedChanged` does not fire and nothing is sent. Since that option is already the active timer, nothing needs to be sent. The user returns with the back button and the timer stays as it is. I note this in the comment above the switch so no one later mistakes it for a bug. Choosing any other option fires the listener exactly as before.

Two examples. With the extra set to 3, the current code ignores it and shows six unchecked buttons. The new code checks timer_option4 and starts no activity. If the user then taps timer_option2, the listener puts 1 in "intVariableName" and starts DorreNex with the same flags as today. With the extra set to 7, or absent, `optionId` returns -1, nothing is checked, and the screen looks and behaves as it does now.

I also rework the existing comment over `clearCheck()`, since "no option starts out checked" is no longer always true. It now says that both clearing and checking run before the listener, and that only a missing or invalid current option leaves the group empty. The class header gains a sentence about the optional extra. I do not touch state restore after rotation. The group restores its own checked state there, and that path is unchanged.

A Robolectric test should build the activity with an intent carrying "currentTimerOption" set to 3. It should assert that the group's checked id is `R.id.timer_option4` and that the shadow activity has no next started activity. It should then check a different option and assert that the started intent targets DorreNex with "intVariableName" equal to 1 for option 2. Two more cases should build without the extra and with an out-of-range value such as 6. Both should assert a checked id of -1, which pins down that the old behaviour holds when the caller does not opt in.

@@ -2,7 +2,9 @@
  * Shows a screen of six sleep-timer choices and sends the chosen one back to the DorreNex
  * activity. A check-change listener on the radio group turns the checked button into an index from
  * 0 to 5. It stores that index in the intent extra "intVariableName" and starts DorreNex with the
- * same task flags for every choice.
+ * same task flags for every choice. A caller may pass the index of the timer already in use in the
+ * extra "currentTimerOption"; that option then starts out checked so the screen shows the current
+ * choice, and nothing is sent back until the user picks a different one.
  */
 package com.dorrenex;
 
@@ -15,15 +17,33 @@
 	
 	private RadioGroup radioGroup;
 
+	/** Extra that a caller may set to the index (0 to 5) of the timer option already in use. */
+	public static final String EXTRA_CURRENT_OPTION = "currentTimerOption";
+
+	// Button ids in index order, so OPTION_IDS[3] is timer_option4. This must match the indices
+	// that the listener below sends back.
+	private static final int[] OPTION_IDS = {
+		R.id.timer_option1,
+		R.id.timer_option2,
+		R.id.timer_option3,
+		R.id.timer_option4,
+		R.id.timer_option5,
+		R.id.timer_option6
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sleep_timer);
 
 		radioGroup = findViewById(R.id.radio_group);
-		// Clearing runs before the listener is attached, so it fires no callback and no option
-		// starts out checked.
+		// Clearing and checking run before the listener is attached, so neither fires a callback.
+		// Without a valid current option from the caller, no option starts out checked.
 		radioGroup.clearCheck();
+		int currentId = optionId(getIntent().getIntExtra(EXTRA_CURRENT_OPTION, -1));
+		if (currentId != -1) {
+			radioGroup.check(currentId);
+		}
 		
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
  
@@ -32,10 +52,12 @@
                 Intent sleep_intent = new Intent(SleepTimer.this, DorreNex.class);
                 // The options map in order to indices 0 to 5, so timer_option4 sends 3. An id
                 // outside the six cases, such as -1 when the group is cleared, starts nothing.
+                // Tapping the option that already starts out checked is no change, so it fires
+                // nothing and leaving with back keeps the current timer as it is.
                 switch (checkedId) {
                     case R.id.timer_option1:
                     	// The cases differ only in this index, so a new option needs its own case
-                    	// with the next index.
+                    	// with the next index and its id at that position in OPTION_IDS.
                     	sleep_intent.putExtra("intVariableName", 0);
                     	// If DorreNex is already in the task, CLEAR_TOP finishes the
                     	// activities above it, including this one, and SINGLE_TOP hands the intent
@@ -73,4 +95,15 @@
             }
         });
 	}
+
+	/**
+	 * Returns the button id for an option index from 0 to 5, or -1 for any other index, so a
+	 * missing or unknown current option leaves the group unchecked.
+	 */
+	private static int optionId(int index) {
+		if (index < 0 || index >= OPTION_IDS.length) {
+			return -1;
+		}
+		return OPTION_IDS[index];
+	}
 }
